Tapping the dimmed area behind an open popup menu does nothing: the menu stays up, and isMenuShow and isAnimating report false throughout, even while the menu slides in. A release on the mask outside the menu should close it; one on the menu itself should not. isMenuShow should be true while a popup is open, isAnimating true during its opening slide, and dismissPopups true when it closes one. Showing a second popup should replace the first, hiding a popup that isn't the open one must not take the mask away or replay a slide, and hideMenu should close an open popup too.

The symptom starts at the mask. When a touch is released there, onTouchEvent calls dismissPopups and then lets super finish the gesture. dismissPopups has one way to report success, which is isAnimating returning true, and otherwise it returns false. Nothing in it hides anything. So even with perfect bookkeeping, a tap on the dimmed area can only be swallowed, never turned into a close.

The bookkeeping is wrong as well. isAnimating needs isMenuShow to be true, and isMenuShow returns mMenuIsShown, which starts as false. The only other write to it is in hideMenu, and that also stores false. showPopup makes the menu and the mask visible without touching the flag. The field can therefore never be true, isMenuShow is a constant false, and the isAnimating branch in dismissPopups is unreachable in practice.

This matters beyond the mask. The toolbar view asks isMenuShow first and isMultiWinLayoutShow second when it decides what to do, so its menu branch cannot run for a popup opened here. Making the answer truthful changes what that code sees. That is the point of the work, but I want to read that branch before merging, to be sure it copes with a popup that is really open.

The obvious small fix is to set the boolean in showPopup and clear it in hidePopup. That repairs isMenuShow, but dismissPopups still has no idea which view to hide, because the menu is only ever a parameter. I would need a second field for the view, and then two fields that must agree. I prefer one field, mShownMenu, holding the open menu or null, with isMenuShow defined as that field being non-null. The flag then cannot drift from the view it describes.

With that in place dismissPopups has three outcomes. While the opening slide runs it returns true and does nothing, which keeps the stated intent that a tap during an animation is swallowed. Once the slide has ended and a menu is open, it calls hidePopup on that menu and returns true. With nothing open it returns false, as now. Any caller that uses the result to decide whether input was handled, probably a back-key path, now gets true when a popup was closed.

The moment at which the menu stops counting as open needs a choice. I could wait for the end of the hide slide, and the empty onAnimationEnd in hidePopup hints at that. But the end callback depends on the slide actually being drawn to completion, and a view that leaves the screen midway might never deliver it, leaving isMenuShow stuck at true. Clearing mShownMenu as hidePopup begins has no such dependency. The consequence is that isAnimating covers only the opening slide, and I say so in its comment.

Take an example. The screen is 1080 by 2000 and a menu 1080 wide and 600 tall rests with its top at y 1400. After the slide, the user releases at (500, 300). Under the present lines dismissPopups runs, isAnimating evaluates to false because the flag is false, and the method returns false with the menu and mask still up. Under the new lines the release is at y minus 1100 relative to the menu, so it lies outside; dismissPopups finds mShownMenu set, hidePopup runs, and both views go to GONE.

Now the same menu with a release at (500, 1500). If that spot holds no clickable item, the touch can fall through the menu to the mask beneath it. Today that is harmless because dismissal does nothing. Once dismissal works, a tap in a gap between items would close the menu, which would feel like a new bug. So the mask first asks whether the release falls on the open menu: here the relative y is 100, within 0 to 600, and the tap is ignored. At y 1400 the relative value is 0 and still counts as the menu; at 1399 it is minus 1 and closes it.

I compare raw screen coordinates with getLocationOnScreen rather than with the menu's left and top. Those are relative to the menu's own parent, and showPopup accepts any View without requiring it to be a direct child. Screen coordinates give the same answer either way. One assumption remains to be checked: a menu whose own bounds fill the whole screen around a small panel would never be closed by a tap outside the panel. The slide moves the menu as one piece, so menus are probably sized to their panel.

Tracking one menu raises the question of two. At present a second showPopup simply makes the second view visible and leaves the first visible too. With a single field the first would be forgotten while still on screen, so showPopup now puts the previous menu away immediately, with its animation cleared, and the mask stays for the new one. Showing the same menu again is not treated as a replacement and still replays its slide as it does now.

Hiding needs the matching rule. Suppose A is open, B is shown, and the owner of A then calls hidePopup(A). The present lines slide A out and set the mask to GONE, leaving B with no dimming behind it. Under the new lines A is already away and B is the open menu, so the call only makes sure A is GONE with no animation and returns, leaving the mask alone. hidePopupWithoutAnimation follows the same rule.

There is also the late call. Now that a mask tap can close a menu without its owner being involved, the owner may still call hidePopup afterwards. The present lines would attach a fresh slide to a view that is already GONE, and a view with an animation attached is still drawn, so the menu would flash past again. When no menu is open and the given one is GONE, hidePopup therefore returns early. If the first hide slide is still playing, it is left to finish.

hideMenu is the remaining place that wrote the flag. Clearing the field there while leaving the popup and mask on screen would recreate the original fault, since a later tap would find nothing to close. It now closes the open popup first, without animation, which matches the removeCurViewWithoutAnim call it already makes for the phone menu. recycle removes all children, so it also drops the open menu and the last slide; otherwise isMenuShow could stay true on a view that has been emptied.

Tests should pin the state as well as the visibility. After showPopup, isMenuShow is true and dismissPopups returns true without hiding while the slide has not ended; once it has ended, dismissPopups hides menu and mask, returns true, and a second call returns false. A release inside the menu's bounds leaves it open and one just above its top closes it. Showing B over A leaves A GONE, and hiding A afterwards keeps the mask visible. hideMenu with a popup open should leave isMenuShow false and the mask GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts a title bar and a full-size dimming mask, and slides popup menus in and out above them.
  * showPopup and hidePopup pair a slide of the given menu with a fade of the mask. The slide is
- * kept in mAnimation, which isAnimating checks together with the menu flag. A touch released on
- * the mask goes through dismissPopups. Slide direction and the layout branch both depend on
+ * kept in mAnimation, which isAnimating checks together with the open menu held in mShownMenu.
+ * A touch released on the mask outside that menu closes it through dismissPopups. At most one
+ * menu is open at a time. Slide direction and the layout branch both depend on
  * isPhonePortrait, and event-center events trigger a re-check of the activity's multi-window
  * state.
  */
@@ -34,7 +35,11 @@
     private static final int ANIMATION_DURATION = 200;
     private LeMaskView mMaskView;
     private LeTitlebarView mTitlebarView;
-    private boolean mMenuIsShown = false;
+    /**
+     * The menu opened by showPopup and not hidden since, null when none is open. It is cleared as
+     * soon as hiding starts, not when the hide slide ends.
+     */
+    private View mShownMenu;
     /**
      * Last slide animation started by showPopup or hidePopup; isAnimating reads it.
      */
@@ -114,6 +119,9 @@
         // Clears the title bar reference after release; onMeasure and onLayout dereference
         // mTitlebarView, so no layout pass should follow recycle.
         removeAllViews();
+        // The menu and the mask are gone with the other children, so no popup counts as open.
+        mShownMenu = null;
+        mAnimation = null;
         if (mTitlebarView != null) {
             mTitlebarView.release();
             mTitlebarView = null;
@@ -121,13 +129,23 @@
     }
 
     public boolean dismissPopups() {
-        // Reports the popup as handled only while a slide is running and the menu flag is set, so
-        // a tap during an animation is swallowed.
+        // A tap while the menu is still sliding in is swallowed: handled, but nothing is hidden.
         if (isAnimating()) return true;
+        if (mShownMenu != null) {
+            hidePopup(mShownMenu);
+            return true;
+        }
         return false;
     }
 
     public void showPopup(View menu) {
+        // Only one menu is open at a time: the previous one goes away without a slide, while the
+        // mask stays for the new one.
+        if (isOtherMenuShown(menu)) {
+            putMenuAway(mShownMenu);
+        }
+        mShownMenu = menu;
+
         menu.setVisibility(View.VISIBLE);
         mMaskView.setVisibility(View.VISIBLE);
         // The show animation is both stored in mAnimation and attached to the menu, so isAnimating
@@ -143,6 +161,18 @@
     }
 
     public void hidePopup(final View menu) {
+        if (isOtherMenuShown(menu)) {
+            // The mask belongs to the menu that is open now, so only the given one is put away.
+            putMenuAway(menu);
+            return;
+        }
+        if (mShownMenu == null && menu.getVisibility() == View.GONE) {
+            // Already closed, for example by a tap on the mask. Another slide would make the
+            // hidden menu flash up again; a hide slide still running is left to finish.
+            return;
+        }
+        mShownMenu = null;
+
         menu.setAnimation(mAnimation = getHideAnimation());
         mAnimation.start();
         // The menu is set GONE right after its hide slide starts; the slide is attached to the
@@ -171,21 +201,51 @@
     }
 
     public void hidePopupWithoutAnimation(final View menu) {
+        putMenuAway(menu);
+        if (isOtherMenuShown(menu)) {
+            // The mask belongs to the menu that is open now.
+            return;
+        }
+        mShownMenu = null;
+        mMaskView.setVisibility(View.GONE);
+        // Keeps a pending fade from playing on the now hidden mask.
+        mMaskView.clearAnimation();
+    }
+
+    private void putMenuAway(View menu) {
         menu.setVisibility(View.GONE);
-        mMaskView.setVisibility(View.GONE);
-        // Clearing the animations keeps any pending slide or fade from playing on the now hidden
-        // views.
+        // Keeps a pending slide from playing on the now hidden menu.
         menu.clearAnimation();
-        mMaskView.clearAnimation();
+    }
+
+    /** whether a menu other than the given one is open */
+    private boolean isOtherMenuShown(View menu) {
+        return mShownMenu != null && mShownMenu != menu;
+    }
+
+    /** whether the touch lies within the resting bounds of the open menu */
+    private boolean isOnShownMenu(MotionEvent event) {
+        if (mShownMenu == null) {
+            return false;
+        }
+        // Screen coordinates, so the answer does not depend on which parent holds the menu.
+        int[] location = new int[2];
+        mShownMenu.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mShownMenu.getWidth()
+                && y >= 0 && y < mShownMenu.getHeight();
     }
 
     public boolean isAnimating() {
-        // True only while a slide exists, has not ended, and the menu flag is set.
+        // True only while a slide exists, has not ended, and a menu is open. The open menu is
+        // cleared when hiding starts, so only the show slide counts.
         return (mAnimation != null && !mAnimation.hasEnded() && isMenuShow());
     }
 
+    /** whether a menu opened by showPopup is still open */
     public boolean isMenuShow() {
-        return mMenuIsShown;
+        return mShownMenu != null;
     }
 
     public com.lenovo.browser.titlebar.LeTitlebarView getTitlebarView() {
@@ -228,11 +288,13 @@
         com.lenovo.browser.window.LeMultiWinFrg.buildAddFragment(getContext(), com.lenovo.browser.R.id.fl_video_details);
     }
 
-    /** closes the phone menu when it is open */
+    /** closes the open popup, if any, and the phone menu when it is open */
     public void hideMenu() {
-        // The flag is cleared before the menu manager is asked, so it reads false even when no
-        // menu was showing.
-        mMenuIsShown = false;
+        // The popup goes together with its mask, so isMenuShow reads false before the menu
+        // manager is asked.
+        if (mShownMenu != null) {
+            hidePopupWithoutAnimation(mShownMenu);
+        }
         if (com.lenovo.browser.homephone.menu.LePhoneMenuManager.getInstance().isMenuShow()) {
             com.lenovo.browser.homephone.menu.LePhoneMenuManager.getInstance().removeCurViewWithoutAnim();
         }
@@ -340,9 +402,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On ACTION_UP the outer view is asked to dismiss popups; super still runs so the
-                // click is handled and the gesture consumed.
+            // A touch on a part of the menu that does not consume it falls through to the mask;
+            // it must not close the menu.
+            if (event.getAction() == MotionEvent.ACTION_UP && !isOnShownMenu(event)) {
+                // The outer view is asked to dismiss popups; super still runs so the click is
+                // handled and the gesture consumed.
                 dismissPopups();
             }
             return super.onTouchEvent(event);
